The order list adapter's action callback declares onSelectionChanged, but nothing in the adapter ever calls it. There is also no way to select orders. A screen that wants to act on several orders at once, for example to remove them, has to track row positions by itself. Those positions go stale as soon as rows are removed or the list is replaced.

The adapter should offer a selection mode. In that mode, tapping a row toggles it and selected rows are visibly marked. Callers should be able to read the current selection, and the listener should hear every change.

Selections must stay correct when rows are removed or the list is replaced. Screens that never turn the mode on must behave exactly as they do today.

The adapter binds each order row and wires five click targets to one OnOrderActionListener: the shop name, cancel, pay, the row container order_item_lin and the picture frame frame_pic. That interface has a first method, onSelectionChanged(List<Integer> selectedIdx). The adapter never calls it. It keeps no notion of a selected row, so a caller implementing the interface gets a callback that never fires. Any multi-select behaviour would have to live in the fragment, which cannot see binds or removals.

The adapter is the natural owner of this state because it alone knows when positions shift. removeItem removes one entry, sends notifyItemRemoved, and rebinds the rows after it through notifyItemRangeChanged(pos, orders.size() - pos). setOrders with isRefresh false swaps in a completely new list. If selection lived outside, both operations would silently invalidate the stored indices.

I want a boolean selectionMode and a list of selected positions on the adapter, with three public entry points: setSelectionMode, isSelectionMode and getSelectedPositions, plus clearSelection. While the mode is on, the row click and the picture click toggle the row's selection instead of calling onItemClick or onPicClick. The picture must toggle too. Otherwise a tap on the image inside a row would still open the order while a tap beside it selects, which is confusing. The shop, cancel and pay buttons keep their current actions. They are explicit actions rather than "open this order", and leaving them alone keeps this change narrow.

The row listener today is only set when statusCode is not 5, and it is set to null otherwise. That rule exists to stop completed orders from opening. In selection mode it should not stop them from being selected, since completed and cancelled orders are exactly the rows a user might want to pick in bulk. So the selection branch comes first, and the existing 5 != statusCode branch becomes its else-if, with the null branch unchanged. The comment above it has to say that code 5 rows are selectable in the mode. For the picture, the click handler checks selectionMode at click time, so only its inner call changes. Because setSelectionMode calls notifyDataSetChanged, every row also rebinds with the matching row listener when the mode flips.

To mark a row, I set order_item_lin's activated state at the end of bindOrderItem. The condition is that the mode is on and the position is in the selection. Activated is the conventional state for "chosen in a list", and it needs no new view in the row layout. Whether the row background actually reacts to state_activated is a layout question that probably still has to be checked. Outside the mode I always set it false. A recycled holder then never carries a mark from an earlier row, just as the listeners are replaced on every bind. Existing screens never set activated, so forcing it false there changes nothing they see.

Toggling goes through a private toggleSelection. It tries selectedPositions.remove(Integer.valueOf(position)) and adds the position if nothing was removed. The Integer.valueOf matters: a bare int would call List.remove(int index) and drop whatever sits at that index of the selection list, not the position itself. After toggling, it calls notifyItemChanged(position) so only that row rebinds and its mark follows. It then reports the new selection.

Reporting goes through one dispatchSelectionChanged helper. It hands the listener getSelectedPositions(), which is a sorted copy built with Collections.sort, so the listener can neither mutate the adapter's list nor depend on tap order. Collections needs a new import next to ArrayList. The listener is read at call time and null-checked, matching how every click handler already treats it.

setOrders has two modes. Appending with isRefresh true only adds rows at the end, so existing positions stay valid and the selection is kept. Replacing with false makes the given list the backing list. The stored positions then describe rows that no longer exist, so the selection is cleared there and the empty selection is reported, but only if something was selected. The method still ends with notifyDataSetChanged, so marks disappear on the rebind. The setOrders comment has to mention this.

removeItem needs the most care. After the existing List.remove and notifications, I rebuild the selection. The removed position is dropped, positions above it move down by one, and positions below it stay. For example, with five rows and positions 1 and 3 selected, removeItem(1) today leaves the fragment holding [1, 3], which now points at the old rows 2 and 4. Under the new lines the adapter holds [2], which is the old row 3, now at index 2. A second example: with positions 0 and 1 selected, removeItem(3) leaves [0, 1] untouched and reports nothing, because nothing changed. The existing notifyItemRangeChanged rebinds every row from pos onward, so their activated marks and captured positions come out right without extra notifications. An out-of-range pos still throws from List.remove before any notification, and because the selection update comes after it, the selection is left as it was. The method comment says so.

setSelectionMode returns early if the mode does not change. When leaving the mode it clears a non-empty selection and reports the empty list, then sends notifyDataSetChanged so all rows rebind with the right listeners and marks. clearSelection does the same clearing without leaving the mode, and does nothing when the selection is already empty. That way the listener is not pinged for a non-change.

I considered deriving the mark from a field on OrderInfo instead of from positions. That would survive removals for free. But OrderInfo is an entity shared with other code, and the callback's signature already speaks in positions, so position tracking in the adapter fits what the interface promises.

For current callers nothing changes. The order list fragment creates the adapter, sets the action listener, and calls setOrders with true, with false, and with an empty list. It never enables the mode, so the selection is always empty. setOrders with false then skips the dispatch, removeItem skips the rebuild, the row and picture listeners take their old branches, and activated stays false. The subscriberup fragment only uses the constructor, setOnItemActionListener, setOrders and getOrders, and with the selection always empty these behave as before.

Tests should pin the following. Toggling position 2 twice yields an empty selection and two callbacks. Selecting 3 then 1 reports [1, 3]. removeItem shifts and drops as in the example above. setOrders with true keeps the selection, while with false it clears it and reports an empty list. setSelectionMode(false) clears and reports. A code 5 row gets a row listener only while the mode is on. With the mode off, no callback to onSelectionChanged ever happens. The class header comment and the setClickListeners comment also need a sentence each, so they do not claim the row and picture clicks always go to the listener.

@@ -6,7 +6,9 @@
  * It also derives a numeric status code from the order and wires the shop, cancel, pay, row and
  * picture clicks to a single OnOrderActionListener, passing that code along. The list is replaced,
  * appended to or shrunk through setOrders and removeItem, which send the matching change
- * notifications.
+ * notifications. In selection mode the row and picture clicks toggle the row's selection instead,
+ * selected rows are marked activated, and the listener hears every change through
+ * onSelectionChanged.
  */
 package com.welratec.subscriber.ui.adapter;
 
@@ -36,6 +38,7 @@
 import com.welratec.subscriber.ui.util.ShadowProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +60,17 @@
      * 0 为全部 1-6 按状态
      */
     private int status = 0;
+
+    /**
+     * While true, row and picture clicks toggle selection instead of opening the order.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Positions of the selected rows, in the order they were selected. Kept in step with the list
+     * by setOrders and removeItem.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
 
     /**
      * Every holder this adapter creates is an OrderViewHolder, so the cast cannot fail for rows
@@ -126,12 +140,17 @@
         // Listeners are replaced on every bind, so a recycled holder never keeps the previous
         // row's position or status code.
         setClickListeners(holder, statusCode, position);
+        // Activated marks the row as selected. Outside selection mode it is always cleared, so a
+        // recycled holder does not keep a mark from a previous row.
+        holder.order_item_lin.setActivated(selectionMode
+                                           && selectedPositions.contains(position));
     }
 
     /**
      * Each listener captures the position at bind time. It stays correct only because removeItem
      * triggers rebinding of the rows after a removed one. The listener field is read at click
-     * time, so setting it after binding still takes effect.
+     * time, so setting it after binding still takes effect. In selection mode the row and picture
+     * clicks toggle the row's selection; the shop, cancel and pay buttons keep their actions.
      */
     private void setClickListeners(OrderViewHolder holder,
                                    final int statusCode,
@@ -170,9 +189,19 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Orders with code 5 get no row click. Setting null in the else branch matters because a
+        // In selection mode every row, code 5 included, toggles its selection. Otherwise orders
+        // with code 5 get no row click. Setting null in the else branch matters because a
         // recycled holder may still carry a listener from a previous order.
-        if (5 != statusCode) {
+        if (selectionMode) {
+            holder.order_item_lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    toggleSelection(position);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else if (5 != statusCode) {
             holder.order_item_lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,7 +223,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (null != listener) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (null != listener) {
                     listener.onPicClick(position,
                                         statusCode);
                 }
@@ -545,6 +576,8 @@
     /**
      * With isRefresh true the given orders are appended to the current list (null appends
      * nothing). With false the given list itself becomes the backing list, and it may be null.
+     * Appending keeps the selection, since existing positions stay valid; replacing clears it and
+     * reports the empty selection if anything was selected.
      */
     public void setOrders(List<OrderInfo> orders,
                           boolean isRefresh) {
@@ -559,6 +592,11 @@
             }
         } else {
             this.orders = orders;
+            // The stored positions belong to the replaced list, so the selection is dropped.
+            if (!selectedPositions.isEmpty()) {
+                selectedPositions.clear();
+                dispatchSelectionChanged();
+            }
         }
 
         // A full reset is sent in both modes, so every visible row rebinds.
@@ -568,7 +606,10 @@
     /**
      * Example: with 5 rows, removing position 1 leaves 4 and rebinds positions 1 to 3 so their
      * listeners capture new positions. Removing position 4 leaves pos equal to size, so there is
-     * no range to refresh. An out-of-range pos throws from List.remove before any notification.
+     * no range to refresh. An out-of-range pos throws from List.remove before any notification
+     * and leaves the selection as it was. A selected pos is dropped from the selection and
+     * selected positions after it move down by one, so with 1 and 3 selected, removing 1 leaves
+     * 2 selected. onSelectionChanged is called only when the selection changes.
      */
     public void removeItem(int pos) {
         orders.remove(pos);
@@ -577,6 +618,84 @@
             notifyItemRangeChanged(pos,
                                    orders.size() - pos);
         }
+        if (!selectedPositions.isEmpty()) {
+            boolean changed = false;
+            List<Integer> shifted = new ArrayList<>();
+            for (Integer selected : selectedPositions) {
+                if (selected == pos) {
+                    changed = true;
+                } else if (selected > pos) {
+                    shifted.add(selected - 1);
+                    changed = true;
+                } else {
+                    shifted.add(selected);
+                }
+            }
+            selectedPositions = shifted;
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection, reporting the empty
+     * selection if anything was selected. Every row rebinds so the click behaviour and marks
+     * follow the mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> sorted = new ArrayList<>(selectedPositions);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Clears the selection without leaving selection mode. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds or removes the position and rebinds that row so its mark follows. The Integer object
+     * is removed, not the element at that index of the selection.
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(Integer.valueOf(position))) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != listener) {
+            listener.onSelectionChanged(getSelectedPositions());
+        }
     }
 
     /**
@@ -584,6 +703,10 @@
      * bindOrderItem.
      */
     public interface OnOrderActionListener {
+        /**
+         * Called with a copy of the selected positions in ascending order whenever the selection
+         * changes, and with an empty list when it is cleared.
+         */
         void onSelectionChanged(List<Integer> selectedIdx);
 
         /**
